Every call to the client-info encoder fails, and it fails badly. A correct zzis value ends in a bare NullPointerException with no message. A wrong value or a wrong context ends in a raw ClassCastException. Nothing says which encoder failed or why. Anyone debugging a failed logging or encoding pass gets a stack trace and no explanation. The encoder should report every failure as an encoding error with a clear message. The message should name the expected and actual types, or say that the client-info fields cannot be written and list them.

Today encode does two unchecked casts and then runs `throw null`. A zzis value paired with an ObjectEncoderContext gets past both casts. The `throw null` then raises a NullPointerException with no message. The caller has nothing to tell this apart from an ordinary null dereference somewhere in the encoding machinery. If the value is of some other type, the first cast throws ClassCastException. The same happens if the context is of another type. A null value casts to zzis without complaint and reaches the same message-less NullPointerException. None of these three outcomes names this encoder or the type it expects.

I want all of these paths to fail the same way, with messages that say what happened. The firebase encoders library, which this class already builds on, has EncodingException for exactly this: an unchecked exception that encoders raise when a value cannot be encoded. Using it keeps the failure unchecked, as the current NullPointerException and ClassCastException are. The method signature and the throws IOException clause stay as they are. Only the import for EncodingException is new.

For the argument checks, I use instanceof tests before the casts instead of catching the ClassCastException afterwards. The test lets the message carry the actual runtime type, which the caught exception's text would only give in a JVM-specific format. It also handles null in the same branch, because instanceof is false for null. A small describeType helper turns a value into its class name, or the word "null", so both messages read the same way. The casts stay after the checks, and they can no longer fail.

The final throw is the real gap. The encoder writes no field at all, and I am not going to guess how zzis exposes its data. That stays as it is: no field is written and the call still fails. What changes is the message. The class already holds ten FieldDescriptors built in the static block, from SDK_VERSION to SOC_META_BUILD_ID. Listing their names through FieldDescriptor.getName() tells the reader exactly which fields the encoder was meant to produce. A describeFields helper builds that comma-separated list in declaration order. It builds the array locally on each call instead of keeping a static array. A static array declared near the descriptors would run into the same ordering hazard the INSTANCE comment warns about. By the time encode runs, the static block has finished, so all ten descriptors are non-null.

Here is an example. Today, encode with a String "abc" and a valid context throws ClassCastException. Under the new lines it throws EncodingException with the message "ClientInfoEncoder expects a com.google.android.gms.internal.mlkit_vision_common.zzis value but got java.lang.String". A genuine zzis with a valid context throws a message-less NullPointerException today. It will instead throw EncodingException reading "ClientInfoEncoder cannot write the fields of com.google.android.gms.internal.mlkit_vision_common.zzis (sdkVersion, osBuild, brand, device, hardware, manufacturer, model, product, soc, socMetaBuildId)". A null value gives "... but got null", where today it gives the bare NullPointerException.

A caller will notice the change of exception type. Any code that catches NullPointerException or ClassCastException from this encoder would now miss the failure. Code that catches EncodingException, or RuntimeException in general, keeps working. No callers of this class turn up by name, so the risk looks small, but I will state the change plainly. The argument check order stays the same as the cast order: the value is checked before the context. When both are wrong, the message is about the value, as the ClassCastException would have been.

The header comment ends by saying encode casts both arguments before doing anything else. That stops being true, so I will reword it. It should say that encode checks both arguments first and reports every failure as an EncodingException. The inline comments in encode also change. The one that says both casts run before the throw and end in ClassCastException is replaced. "Always fails; no field is written." becomes a comment that explains the named failure. The constructor and INSTANCE comments remain accurate, because the helpers only read the descriptors from encode.

The locals clientInfo and context stay even though nothing reads them. Keeping them leaves the shape of the method recognisable for whoever later implements the field writes. That person will need exactly these two typed references.

A test should cover four cases. A non-zzis value gives EncodingException whose message contains the actual class name. A null value gives a message ending in "got null". A zzis value with a context that is not an ObjectEncoderContext gives the context message. A proper pair gives EncodingException whose message lists all ten field names in order, from sdkVersion through socMetaBuildId. The test should also check that no field is written to the context in that last case.

@@ -3,13 +3,15 @@
  * when the class loads. Each descriptor joins a field name, from sdkVersion through
  * socMetaBuildId, with the property returned by setHyphenationFrequency on a zzad that
  * CustomTabsSession numbers 1 to 10 in declaration order. The descriptors are static, so every
- * call to encode sees the same set. encode casts its two arguments to zzis and
- * ObjectEncoderContext before doing anything else.
+ * call to encode sees the same set. encode checks that its two arguments are a zzis and an
+ * ObjectEncoderContext before doing anything else, and reports every failure, including the
+ * unsupported field writes, as an EncodingException with a message that names the problem.
  */
 package o;
 
 import com.google.android.gms.internal.mlkit_vision_common.zzad;
 import com.google.android.gms.internal.mlkit_vision_common.zzis;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -77,11 +79,45 @@
 
     @Override
     public final void encode(Object object, Object objectEncoderContext) throws IOException {
-        // Both casts run before the throw, so a non-zzis object or a context of another type ends
-        // in ClassCastException instead.
+        // Both arguments are checked before anything else, so a wrong value (including null) or a
+        // context of another type is reported by its actual type instead of a bare ClassCastException.
+        if (!(object instanceof zzis)) {
+            throw new EncodingException("ClientInfoEncoder expects a " + zzis.class.getName()
+                    + " value but got " + describeType(object));
+        }
+        if (!(objectEncoderContext instanceof ObjectEncoderContext)) {
+            throw new EncodingException("ClientInfoEncoder expects an "
+                    + ObjectEncoderContext.class.getName() + " but got " + describeType(objectEncoderContext));
+        }
         zzis clientInfo = (zzis) object;
         ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
-        // Always fails; no field is written.
-        throw null;
+        // Writing the fields is not supported, so this always fails and no field is written; the
+        // message names the fields instead of leaving a bare NullPointerException.
+        throw new EncodingException("ClientInfoEncoder cannot write the fields of "
+                + zzis.class.getName() + " (" + describeFields() + ")");
+    }
+
+    /**
+     * Returns the runtime class name of the value, or "null", for use in error messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the descriptor names in declaration order. Only called from encode, after the static
+     * block has assigned every descriptor.
+     */
+    private static String describeFields() {
+        FieldDescriptor[] fields = {SDK_VERSION, OS_BUILD, BRAND, DEVICE, HARDWARE, MANUFACTURER, MODEL,
+                PRODUCT, SOC, SOC_META_BUILD_ID};
+        StringBuilder names = new StringBuilder();
+        for (FieldDescriptor field : fields) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return names.toString();
     }
 }
